There is no way to mark all of the current user's notices as read at once. A caller must first load every visible notice, read ones included, then pass the list back so the DAO can issue one update per notice. Any notice that arrives in between stays unread, so the unread badge can stay up even after "read all". We want a single call that marks exactly the notices the unread count counts, reports how many changed, and does nothing when no user or pid is set. Existing per-notice marking must keep working unchanged.

Today the only way to change the read flag is markAsRead, which takes a list of PassengerImportantNotice objects. It loops over them and issues one content-resolver update per notice. Each update is restricted by "user_id=? and _id=?" to the current pid and that notice's id. The ids come from queryNotices, which reads them out of the _id column.

To clear every unread notice, a caller has to call queryNotices first. That returns all visible notices, read or not, newest first. The caller then hands the whole list to markAsRead. Nothing else is available.

This has three weaknesses. The first is cost: N visible notices mean N separate provider updates, and some of them only re-mark rows that already have mark_read set. The second is a race. queryNotices runs at one moment and markAsRead later, so a notice written in between never reaches the list. It stays unread, and getUnreadNoticesNumber keeps counting it. The third is that the caller does extra work just to reach a result the DAO can express directly.

The DAO already holds everything needed to do this in one statement. selectUnreadVisible is exactly the filter getUnreadNoticesNumber uses: user_id, mark_read, content not equal to helpText, order_id equal to assistOrderId, and the status/source/type condition. It binds its arguments as pid, "0", helpText and assistOrderId. An update with mark_read set to 1 under that selection touches precisely the rows the count counts and nothing else. After such an update, the same count query returns 0 by construction.

So I add a public markAllAsRead method. It builds the same ContentValues that markAsRead builds, puts mark_read to 1, and calls getAppContentResolver().update with uri, selectUnreadVisible and the unread argument array. It returns the int the resolver reports, so a caller can tell whether anything changed, for example to decide whether to refresh a badge. I considered reusing markAsRead by having the new method call queryNotices and then markAsRead. I reject that because it keeps both the N round trips and the race, which are the problems being fixed.

I also considered writing the update with selectVisible and no mark_read condition. That would be simpler, but it would rewrite already-read rows and make the returned count mean "visible rows" rather than "rows that were unread". That second meaning is the useful one. Using selectUnreadVisible keeps the returned number equal to what getUnreadNoticesNumber would have reported just before the call, apart from rows that arrive at the same moment.

The new method needs the same guard the two query methods have. When App.getInstance().getUserInfo() is null or its pid is empty, it returns 0 without touching the provider. Without that, a null user info would throw, and an empty pid would bind "" as user_id, which is pointless. The guard here is part of the feature's defined behaviour, "nothing set means nothing marked", and it matches how queryNotices and getUnreadNoticesNumber already behave.

The visibility argument arrays are currently written out by hand in two places: {pid, helpText, assistOrderId} in queryNotices and {pid, "0", helpText, assistOrderId} in getUnreadNoticesNumber. A third copy would be a third place to keep in step with the selection strings. I move them into two private static helpers, visibleArgs and unreadVisibleArgs, placed next to the selection constants whose placeholders they fill. Both existing queries then use the helpers. The arrays they produce are element-for-element identical to today's literals, so both queries bind exactly the same values and return the same results. The helpers are private, so no other class is affected.

Comments need updating in three places. The class header now says there is a bulk way to mark notices read, and that it shares the unread filter with the count. The markAsRead comment points to the bulk method for the "everything" case. The selectUnreadVisible comment notes that the bulk update uses it too, so anyone editing the filter knows it now drives a write as well as a count. markAsRead and deleteNotice themselves stay untouched. DAOFactory still creates NoticesDAO with the no-argument constructor, and nothing it relies on changes.

Here is an example with pid "1001". Suppose three visible rows have mark_read 0, two visible rows have mark_read 1, and one row for that pid has order_id other than "assist". Under the current code, "read all" means queryNotices returns five notices and markAsRead issues five updates; the sixth row is not among them. Under the new code, markAllAsRead issues one update with arguments {"1001", "0", helpText, "assist"}. It changes three rows and returns 3, and the sixth row keeps its flag. getUnreadNoticesNumber then returns 0.

With no user set, the current code gives an empty list from queryNotices, and markAsRead on that list does nothing. The new method returns 0 without a provider call. A second call right after the first also returns 0, because no rows match mark_read=0 any more, so the operation is idempotent.

A test should seed the provider with a mix: unread visible rows, read visible rows, a row whose content equals helpText, a row with another order_id, and a row under another pid. It should check that markAllAsRead returns the number of unread visible rows for the current pid, and that getUnreadNoticesNumber is 0 afterwards. It should check that the excluded rows and the other pid's rows keep mark_read 0, and that queryNotices still returns the same notices in the same created-desc order with only the read flags changed. It should also pin that markAllAsRead returns 0 with a null user info or an empty pid. Finally, it should confirm that the two existing queries give the same results as before, proving the helper arrays bind in the same order as the old literals.

@@ -3,7 +3,8 @@
  * provider table filtered to the current user's pid. queryNotices and getUnreadNoticesNumber share
  * the same visibility filter, and both return empty results when no user or pid is set. The notice
  * ids that queryNotices takes from the _id column are what markAsRead and deleteNotice later match
- * on.
+ * on. markAllAsRead marks, in one update, exactly the rows getUnreadNoticesNumber counts, because
+ * both use the same unread visibility filter and the same argument order.
  */
 package com.selnoren.taxi.passenger.db.dao;
 
@@ -29,7 +30,7 @@
 
     /**
      * Issues one update per notice, each limited to the current pid and that notice's _id, so an
-     * empty list changes nothing.
+     * empty list changes nothing. To mark every unread visible notice at once, use markAllAsRead.
      */
     public void markAsRead(List<PassengerImportantNotice> noticeInfos) {
         PLog.debug(TAG, "---Into---updateNotice-");
@@ -44,6 +45,25 @@
     }
 
     /**
+     * Marks every notice that getUnreadNoticesNumber would count as read with a single update,
+     * limited to the current pid and the same unread visibility filter, and returns how many rows
+     * changed. Returns 0 without touching the provider when no user or pid is set.
+     */
+    public int markAllAsRead() {
+        PLog.debug(TAG, "---Into---markAllAsRead-");
+        if (App.getInstance().getUserInfo() == null || TextUtils.isEmpty(App.getInstance().getUserInfo().getPid()))
+            return 0;
+
+        ContentValues values = new ContentValues();
+        values.put("mark_read", 1);
+        int updated = getAppContentResolver().update(uri, values,
+                selectUnreadVisible,
+                unreadVisibleArgs(App.getInstance().getUserInfo().getPid()));
+        PLog.debug(TAG, "---Out----markAllAsRead-" + updated);
+        return updated;
+    }
+
+    /**
      * Removes the row only when both the pid and the _id match, so another user's row with the
      * same id is left alone.
      */
@@ -65,7 +85,7 @@
 
         Cursor cursor = getAppContentResolver().query(uri, projection,
                 selectVisible,
-                new String[]{App.getInstance().getUserInfo().getPid(), helpText, assistOrderId}, sortOrder);
+                visibleArgs(App.getInstance().getUserInfo().getPid()), sortOrder);
         // The finally block closes the cursor even if reading a column throws.
         try {
             if (cursor != null) {
@@ -107,7 +127,7 @@
         Cursor c = getAppContentResolver().query(uri,
                 new String[]{"_id"},
                 selectUnreadVisible,
-                new String[]{App.getInstance().getUserInfo().getPid(), "0", helpText, assistOrderId}, null);
+                unreadVisibleArgs(App.getInstance().getUserInfo().getPid()), null);
 
         try {
             if (c != null) {
@@ -148,9 +168,25 @@
     public static final String selectVisible = "user_id=? and content<>? and order_id=? and ((status=2 and source=0) or type=9)";
 
     /**
-     * The same as selectVisible, with mark_read bound as the second argument.
+     * The same as selectVisible, with mark_read bound as the second argument. Used both for the
+     * unread count and for the bulk update in markAllAsRead.
      */
     public static final String selectUnreadVisible = "user_id=? and mark_read=? and content<>? and order_id=? and ((status=2 and source=0) or type=9)";
+
+    /**
+     * Builds the arguments for selectVisible in their binding order: pid, excluded text, order id.
+     */
+    private static String[] visibleArgs(String pid) {
+        return new String[]{pid, helpText, assistOrderId};
+    }
+
+    /**
+     * Builds the arguments for selectUnreadVisible in their binding order, asking for rows whose
+     * mark_read is 0.
+     */
+    private static String[] unreadVisibleArgs(String pid) {
+        return new String[]{pid, "0", helpText, assistOrderId};
+    }
 
     /**
      * Logs each notice's message and read flag at debug level.
